When a step in the autoset test's add/edit helper goes wrong, the test fails with a bare NullPointerException or IndexOutOfBoundsException, and it never checks which screen the "+" or "edit" button opened. A failure should say what went wrong: no screen started, the wrong screen started, a form code missing, or no row laid out. The test should also confirm that AutoSetActivity is the screen the tab starts.

The helper that drives "+" and "edit" clicks the tab's button, then reads the request with `peekNextStartedActivityForResult().intent` and removes it from the queue. If the click starts nothing, the peek returns null and the test dies with a NullPointerException on `.intent`. Nothing says the button never fired. The helper also never looks at where the intent points. It builds AutoSetActivity from whatever intent it finds. If the tab started some other activity, or an intent with no component, the test would quietly run the autoset screen anyway. It would pass on a flow the app never takes. That is a real gap in a test that claims to cover the tab starting this screen.

The form lookup has the second weakness. It scans `screen.adapter.items` until a code matches, and the comment already admits that a missing code runs `get()` past the end. Take a run where only forms "0" and "2" are listed and the set asks for "1". Today pos climbs to 2 and `get(2)` throws IndexOutOfBoundsException from inside the list. That reads like a bug in the test rather than a missing catalogue entry. With the bound, the scan stops at `items.size()` and the test fails with "no form with code 1 in the AutoSet screen". In the same way, `findViewHolderForAdapterPosition(pos)` can return null if the row falls outside the 800 by 1200 layout. Today that is a second bare NullPointerException. It should become an assertion that names the code and the position.

I keep the peek-then-get pattern instead of switching to a single `getNextStartedActivityForResult()`. Switching would need another shadow type imported, and the pattern is how the file already reads queued starts. I assert once that the peek is non-null before taking `.intent`. Then I check that `request.getComponent()` exists and that its class name equals `AutoSetActivity.class.getName()`. Comparing names avoids depending on the package the intent was built with. The component is the part that decides which screen opens.

These checks are all additions. Every existing assertion stays as it is, and on the normal path the helper behaves exactly as before. The match loop still finds the first item with the code, relays out, and clicks the row's button. I don't assert that more than one start is forbidden. The tab might plausibly start something else alongside the screen, and that would tighten behaviour the task does not ask about. The scan comment is now false, so it has to say that an absent code fails with a message naming it. The new calls need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the others.

The normal flow gives the same results as before. For "수술세트" with rows 0 and 1, the request points at AutoSetActivity, codes "0" and "1" are found within the list, holders exist after `layOut`, and the stored string is still "수술세트,0,1,-".

@@ -9,8 +9,10 @@
 package app.tempsave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -119,8 +121,14 @@
         // The button starts AutoSetActivity for a result; the peek reads its intent, and the get
         // takes it off the queue so the next call finds its own.
         tab.getView().findViewById(button).performClick();
+        assertNotNull("the button started no activity for a result",
+                shadowOf(main).peekNextStartedActivityForResult());
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         shadowOf(main).getNextStartedActivityForResult();
+        // The request must really open AutoSetActivity, not just any screen the test then replaces.
+        assertNotNull("the request names no screen", request.getComponent());
+        assertEquals("the button must open AutoSetActivity",
+                AutoSetActivity.class.getName(), request.getComponent().getClassName());
         // The screen is built from the request intent, so it sees the extras the tab sent.
         AutoSetActivity screen = Robolectric.buildActivity(AutoSetActivity.class, request).setup().get();
         EditText nameEdit = screen.findViewById(R.id.editAutosetName);
@@ -130,13 +138,17 @@
             layOut(forms);
             // rows are re-ordered (ticked first) after each tick: find the form by its code
             String code = String.valueOf(row);
-            // Scans forward until the code matches; if no item has that code, get() runs past the
-            // end and throws.
+            // Scans forward until the code matches; if no item has that code, the test fails
+            // naming the missing code.
             int pos = 0;
-            while (!screen.adapter.items.get(pos).getCode().equals(code)) pos++;
+            int count = screen.adapter.items.size();
+            while (pos < count && !screen.adapter.items.get(pos).getCode().equals(code)) pos++;
+            if (pos == count) fail("no form with code " + code + " in the AutoSet screen");
             layOut(forms);
             // Clicking the row's button toggles whether that form is ticked.
-            forms.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.button).performClick();
+            RecyclerView.ViewHolder holder = forms.findViewHolderForAdapterPosition(pos);
+            assertNotNull("no row laid out for form " + code + " at position " + pos, holder);
+            holder.itemView.findViewById(R.id.button).performClick();
         }
         screen.findViewById(R.id.btnAutosetSave).performClick();
         // Saving finishes the screen; the result is read from it only afterwards.
